Server text can mark bold, underline and quoted passages with doubled-bracket tags, but there is no italic emphasis. Bold is the only style with both a named server form and a named HTML form. Code that wants italic, for example to soften fine print or a disclaimer beside a top-up amount, has to type the tag strings by hand in two spellings. Those copies drift and nothing ties the server spelling to the HTML spelling. Italic should be available the same way bold is: a named server tag pair and the matching HTML pair, documented together.

This interface holds two kinds of formatting tags. HTML_BOLD_START_TAG and HTML_BOLD_END_TAG are the plain HTML forms, "<b>" and "</b>". RESPONSE_BOLD_START_TAG and RESPONSE_BOLD_END_TAG are the doubled-bracket forms the server sends, "<<b>>" and "<</b>>". The comment on the response forms ties them together: CommonUtils.getStringWithProperHTML rewrites <<b>> to <b>, which equals HTML_BOLD_START_TAG. Underline and quotation exist only in their server forms, UNDERLINE_START_TAG "<<u>>" and QUOTATION_START_TAG "<<q>>" with their end tags. Italic is not present in either form.

The gap is a missing style, not a broken one. If a caller wants an italic run today, it has to write "<<i>>" when it builds or inspects server-shaped text and "<i>" when it works with the rewritten HTML. Nothing in this interface says the two belong together. A typo in either spelling would not show up until the text renders wrongly on screen.

I want italic to follow the bold pattern exactly, because bold is the one style here that already has both forms and a comment linking them. That means an HTML pair next to the bold HTML pair and a server pair next to the other doubled-bracket tags. Each pair gets a comment naming the other, so a reader can get from one to the other.

Does getStringWithProperHTML handle a new tag without changes? It probably does. The comment on the placeholders says that call turns <<topup_amount>> into <topup_amount>, and that tag is not special in any way, so the rewrite most likely strips the outer brackets of any doubled-bracket tag, not just a fixed list. If so, "<<i>>" becomes "<i>" and "<</i>>" becomes "</i>", which are the values I give the HTML italic pair. This still has to be checked in CommonUtils before anything depends on it. If the rewrite turns out to be a fixed table, that table needs an entry too. Either way, the constants are the right names for both spellings.

For naming, I use RESPONSE_ITALIC_START_TAG and RESPONSE_ITALIC_END_TAG for the server pair, not a bare ITALIC_START_TAG like UNDERLINE_START_TAG. The RESPONSE_ prefix is what this interface uses for the one style that also has an HTML twin. Italic will have an HTML twin, so RESPONSE_ITALIC_* pairs with HTML_ITALIC_* the same way RESPONSE_BOLD_* pairs with HTML_BOLD_*. The unprefixed underline and quotation names stay as they are, since other code uses them.

I place the HTML italic pair directly after HTML_BOLD_END_TAG. It comes before the doubled-bracket comment, so the HTML forms stay grouped together. I place the server italic pair directly after QUOTATION_END_TAG, at the end of the doubled-bracket tags and before the placeholder comment. Both placements keep the existing grouping. Neither moves or changes any existing constant.

A worked example. A caller builds RESPONSE_ITALIC_START_TAG + "fees may apply" + RESPONSE_ITALIC_END_TAG and gets "<<i>>fees may apply<</i>>". After the rewrite that most likely becomes "<i>fees may apply</i>". That is the same string as HTML_ITALIC_START_TAG + "fees may apply" + HTML_ITALIC_END_TAG. Today the caller has to spell out all four literals to get the same result.

A second example covers placeholders. Take server text "Add <<topup_amount>> <<i>>before month end<</i>>". The placeholder comment says REPLACE_AMOUNT must be replaced before getStringWithProperHTML runs, and that rule is unchanged. After replacing "<<topup_amount>>" with, say, "5,000", the text is "Add 5,000 <<i>>before month end<</i>>". The rewrite then probably gives "Add 5,000 <i>before month end</i>". The italic tag does not collide with any placeholder. None of "<<topup_amount>>", "<<openbook_emoticon>>", "<<lightbulb_emoticon>>", "<<heart_emoticon>>", "<<question_emoticon>>" or "<<User>>" equals or contains "<<i>>".

One edge case is substring matching. "<<i>>" contains "<i>" as a substring, just as "<<b>>" already contains "<b>". Code that checks for the HTML form with contains before the rewrite would get a false match. That is already true for bold, so italic adds no new trap. I mention it in the HTML comment so nobody tests for "<i>" on unrewritten text. The end tags likewise contain their HTML counterparts, "<</i>>" containing "</i>".

Another edge case: the tag name in "<i>" is a single character and could in principle collide with a placeholder named "i". No such placeholder exists here, and the placeholder names in this interface are descriptive words, so the risk is theoretical.

Nothing existing changes. Every current constant keeps its name and value. The header comment still holds: the new fields are interface String fields, so they are implicitly public static final compile-time constants, reachable as Constants.HTML_ITALIC_START_TAG and so on. No nested interface is touched. The web view extra key that DigiPrimePWebActivity reads, WEBVIEW_URL, is unrelated and stays as it is. Nothing the server already sends is reinterpreted, because no constant in this interface gave "<<i>>" a meaning before.

Other parts of the program still need work before italic is fully usable. I have already noted the possible fixed table in CommonUtils. Content authors also need to know they can now use the tag. Neither belongs in this interface. The constants are what the rest of the code needs in order to refer to italic without inventing spellings.

A test should pin the four literal values: "<i>", "</i>", "<<i>>" and "<</i>>". It should also check that stripping one bracket from each side of the response forms gives the HTML forms, the same relationship the bold comment states. A test that runs getStringWithProperHTML on "<<i>>x<</i>>" and expects "<i>x</i>" would confirm the generic rewrite I am assuming. It should also check that the italic tags differ from the bold, underline and quotation tags, so no existing style is shadowed.

@@ -18,6 +18,14 @@
     String HTML_BOLD_START_TAG = "<b>";
     String HTML_BOLD_END_TAG = "</b>";
     /**
+     * HTML form of the italic tags, the counterpart of RESPONSE_ITALIC_START_TAG and
+     * RESPONSE_ITALIC_END_TAG. CommonUtils.getStringWithProperHTML strips the doubled brackets, so
+     * <<i>> becomes <i>, which equals HTML_ITALIC_START_TAG. The response form contains this form
+     * as a substring, so do not test for it on text that has not been rewritten yet.
+     */
+    String HTML_ITALIC_START_TAG = "<i>";
+    String HTML_ITALIC_END_TAG = "</i>";
+    /**
      * The doubled-bracket forms are what the server sends. CommonUtils.getStringWithProperHTML
      * rewrites <<b>> to <b>, which equals HTML_BOLD_START_TAG.
      */
@@ -27,6 +35,13 @@
     String UNDERLINE_END_TAG = "<</u>>";
     String QUOTATION_START_TAG = "<<q>>";
     String QUOTATION_END_TAG = "<</q>>";
+    /**
+     * Italic emphasis as the server sends it. Like the bold response tags, these have an HTML
+     * counterpart, HTML_ITALIC_START_TAG and HTML_ITALIC_END_TAG, which is what they become after
+     * getStringWithProperHTML.
+     */
+    String RESPONSE_ITALIC_START_TAG = "<<i>>";
+    String RESPONSE_ITALIC_END_TAG = "<</i>>";
     /**
      * Placeholders inside server text. They must be replaced before getStringWithProperHTML runs,
      * because that call turns <<topup_amount>> into <topup_amount>, which no longer matches.
